The background-sync tests poll the device stand-in's request log many times while they wait, up to 150 polls per wait. Each poll counts requests by splitting the whole log with a quoted regular expression. That compiles a pattern and allocates every piece between matches, only for the number of pieces to be taken. The log grows across a test, so each wait gets dearer the longer the test runs. Counting requests should be a plain scan of the log. Waits that only need "at least n" should stop scanning once n matches are found. Every test must keep the same checks.

The helper that every wait in these tests leans on is count. It takes the device log as a string, splits it on Pattern.quote(request) with a limit of -1, and subtracts one from the number of pieces. It is called inside the waitFor lambdas, and waitFor checks its condition up to 150 times with a system.run(100) between checks. It is also called in the loop condition of the EPG-scan test, which can go round 20 times. So count is by far the most frequently run code the tests themselves own.

Splitting is a costly way to count. A quoted pattern is more than one character, so String.split compiles a new regex on every call. It then builds a String for every segment between matches, plus the array that holds them, and all of it is thrown away once the length is read. The log holds every request the app sends to the stand-in, and startOnLiveTv only clears it after the first sync. Each poll therefore splits a log that keeps growing.

The fix that fits is an indexOf loop over the log string. It moves past each match by the length of the request, so it counts the same non-overlapping matches, left to right, that split separates. I keep count as it is seen from the tests, taking a request and returning an int. It still serves the exact checks, such as count("Method=QuerySystemTime") == 1, the assertEquals of two QueryDataBaseVersion requests and the one GetXmltvSection request after the EPG scan. An exact count has to scan the whole log anyway, so those stay full scans.

Most waits ask a weaker question: at least two GetXmltvSection requests in startOnLiveTv and after the periodic job, or none yet in the EPG-scan loop. For those a full count is wasted work. The scan can stop once the wanted number is reached. I give the shared loop a limit and add a small logged(request, times) check on top of it. The waits in startOnLiveTv and in the channel-added test become logged("Method=GetXmltvSection", 2). The loop condition in the EPG-scan test becomes !logged("Method=GetXmltvSection", 1), which is the same as the count being zero and stops after one more search past the first match. Calling count with Integer.MAX_VALUE as the limit keeps it exact.

I looked at other ways to get there. Keeping a precompiled Pattern per request would save the compile but not the pieces, and it would need a map keyed by request, which is more than the problem asks. Reading the stand-in's log without toString would depend on the log's type, which I would have to check first. Scanning with indexOf needs nothing but String. Once split goes, java.util.regex.Pattern is no longer used, so its import goes too.

Edge cases give the same answers as before. An empty log splits to one empty piece, so count returns 0; in the new loop indexOf returns -1 at once and the count is 0. A log of "GET Method=GetXmltvSection x GET Method=GetXmltvSection y" splits into three pieces, so count returns 2. The new loop finds the first match, jumps past it, finds the second, and then gets -1, so it also returns 2. For logged with times 2, the loop counts that second match, then searches the rest of the log once more before the limit stops it. Overlapping matches cannot arise, because none of the method names appears inside itself. Even if one did, moving past the whole match reproduces split's left-to-right behaviour.

The loop condition is at >= 0 && found < limit, so with a limit of 1 a single match and one further indexOf end the scan with found equal to 1. logged then compares found >= times. Because found never goes above the limit, that comparison is true exactly when at least times matches exist. The requests here are never empty, so a zero-length step cannot happen.

No assertion is dropped or loosened. Every changed condition is the same predicate over the same log. The existing tests pin the behaviour down: the exact assertEquals counts go through count, and the GetXmltvSection waits go through logged. If the counting went wrong, startOnLiveTv would fail its waitFor in every test that uses it.

@@ -45,7 +45,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Pattern;
 
 /**
  * The background work as the app starts it against the device stand-in: the device clock, the
@@ -67,7 +66,7 @@
     private void startOnLiveTv() throws Exception {
         device.start(0);
         activity = DeviceSelection.connectToLiveTv(system, device);
-        waitFor(() -> count("Method=GetXmltvSection") >= 2);
+        waitFor(() -> logged("Method=GetXmltvSection", 2));
         system.run(1000);
         device.getLog().clear();
     }
@@ -120,7 +119,7 @@
         device.addChannel("ch6", "Channel Six", "TV", "Free", "6", "Six News");
 
         system.runPeriodicJobs();
-        waitFor(() -> count("Method=GetXmltvSection") >= 2);
+        waitFor(() -> logged("Method=GetXmltvSection", 2));
         system.run(500);
         press(KeyEvent.KEYCODE_CHANNEL_DOWN);
 
@@ -186,7 +185,7 @@
         device.control("ScanEPG&ChannelID=All");
         // as the wizard's channel scan step starts it
         activity.startService(new Intent(activity, QueryEpgService.class));
-        for (int i = 0; i < 20 && count("Method=GetXmltvSection") == 0; i++) {
+        for (int i = 0; i < 20 && !logged("Method=GetXmltvSection", 1); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             system.run(300);
         }
@@ -213,8 +212,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** How many times the device log holds the request; a plain scan, as the waits poll it again and again. */
     private int count(String request) {
-        return device.getLog().toString().split(Pattern.quote(request), -1).length - 1;
+        return occurrences(device.getLog().toString(), request, Integer.MAX_VALUE);
+    }
+
+    /** Whether the device log holds the request at least the given number of times; the scan stops there. */
+    private boolean logged(String request, int times) {
+        return occurrences(device.getLog().toString(), request, times) >= times;
+    }
+
+    /** The non-overlapping occurrences of the request in the log, counted left to right up to the limit. */
+    private static int occurrences(String log, String request, int limit) {
+        int found = 0;
+        for (int at = log.indexOf(request); at >= 0 && found < limit;
+                at = log.indexOf(request, at + request.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** The record row the app marked on the programme, or -1 when none is marked for recording. */
